The metrics store folds its entries front to back, so totals are right only if the list is in the order the changes were made. It can fall out of that order. Merging appends folded entries after later ones. A restore puts stored entries after ones already recorded, and may give both the same numbers. Broken or older saved elements come back as entries with no name or a NaN value. Any of these can send wrong totals to the server and gets written back to storage. The store should always fold changes in the order they happened, whatever merges and restores occur.

getResults walks `entries` from front to back and keeps a running total per metric. A replacing entry overwrites the total and any other entry adds to it. That only gives the right answer if the list order is the order the changes were made. Nothing enforces this. `record` appends with `++sequence`, which keeps the order, but two other paths break it.

The first is merge. It takes the entries lying wholly inside [start, end] out of the list and folds them per metric. Then it calls `entries.addAll(merged.values())`, which puts the folded entries at the end. Probably an upload works like this: results are taken, more values are recorded while the upload is in flight, and merge then runs with the old range. Take a add 2 at seq 1 and a set 5 at seq 2, with getResults naming 1 to 2. Then a add 1 is recorded at seq 3, and merge(1, 2) runs. It yields one replacing entry of 5 with first 1 and seq 2, placed after the seq 3 entry. The next getResults sees add 1, then set 5, and reports 5. The right total is 6. Because `value()` writes the list in its current order, the wrong order also reaches storage.

The second is restore. `setValue(JSONArray)` adds stored entries after any that are already held and raises `sequence` to the highest stored seq. Entries recorded before the restore already carry numbers from 1 upward, so the two groups collide. The restored ones also sit after the held ones even though they were written earlier. Take a held a set 1 at seq 1 and a stored a add 2 at seq 1. Today the list folds to 1 + 2 = 3, but the set happened last, so the answer should be 1. The shared number also means merge(1, 1) would fold both, and removeResults for 1 to 1 would drop both. In practice persistWith probably runs right after construction, so the window is small. But nothing in the store guarantees that, and the attach may well deliver the stored array later.

Restore also trusts every element. optString, optDouble and optLong return "", NaN and 0 for missing fields. A damaged element therefore becomes an entry with no real name, a NaN value that poisons that metric's total, or a seq of 0 that sits below every range. None of these could have come from `value()`. org.json refuses to put a non-finite double, and `record` never hands out a number below 1.

I want one invariant: the list is always sorted by seq. Then folding front to back replays history, and merge, restore and getResults each have to keep that one rule. I considered two other ways. One is to have getResults sort a copy on every call. That fixes the upload but leaves the stored form out of order and makes every read pay for it. The other is to sort by `first`. That would work for same-named entries, but seq is the number removeResults already matches by, so I keep seq as the key.

Is sorting by seq the right order for merged entries? Merge folds every entry of a metric that lies wholly inside the range into one, so entries of the same name never overlap as intervals. Say a straddling entry a(1..4) exists and merge(3, 5) runs. No other a entry can lie within 3 to 4, because the earlier merge already absorbed all of those into a(1..4). For same-named entries, ordering by seq therefore matches ordering by first. The relative order of entries with different names does not affect any total.

In merge, the fix is to sort the list by seq after the folded entries go back in. The result in the first example becomes set 5 at seq 2, then add 1 at seq 3, which folds to 6. Collections.sort is stable, and seqs are unique once restore stops duplicating them, so nothing else moves. Sorting the whole list costs n log n under the lock. Merge only runs when the count passes the flush threshold or the event queue is over its limit, so this is cheap enough, and it is simpler than finding each slot by hand.

For restore, I first read all valid elements, skipping repeated seqs, and sort them, since data saved by today's code after a merge may be out of order. Then I treat the held entries as later than everything stored. Each held entry moves up by the highest stored seq, both `first` and `seq`, and `sequence` moves up by the same amount. Held entries are numbered 1 to `sequence` at most, so afterwards they sit just above the stored ones and the next recorded entry follows them. The restored entries go in at the front. In the second example the held set becomes seq 2, the list reads add 2 then set 1, and the total is 1. With a fresh store nothing is held and `sequence` starts at 0, so `sequence` ends at the highest stored seq, which is exactly today's behaviour. If nothing valid is restored, I return early and held numbers stay as they are. For the shift to work, `first` can no longer be final, and the Entry comment has to say that both numbers move together on a restore.

The validation lives in a small static reader that returns null for anything `value()` could not have written. That covers a missing element, a name slot that is not a string, a value that is NaN or infinite, a first below 1, and a first after seq. I test the name with `instanceof String` rather than rejecting an empty string, because a caller may well record a metric under an empty name, and that entry should survive a restart. Repeated seqs are dropped after the first one, since two entries cannot share a number and keeping both would let a range match them together.

One edge remains. A ResultsV3 taken before a restore names the old numbers. If it were acknowledged after held entries were shifted, removeResults would miss them and they would be uploaded again. That is safer than dropping data. Restores probably happen during setup before any upload, but I will note it in the comment on setValue rather than try to translate outstanding ranges. I do not call `changed()` from the restore. Today's restore does not, and `persistence` is likely not assigned yet while attach runs.

Everything else stays the same. The stored element layout of name, value, replace, first and seq is untouched, so old saved data still loads, and getResults still reports the same range bounds. clearedTests are still memory only. The class comment, the field comment on `entries`, the getResults comment and the merge comment need to state the ordering rule so they stay true.

Tests should pin down several cases. Record, take results, record again, merge with the old range, and check that the total is 6 and not 5. Restore a stored array into a store that already holds entries, and check both the same-name total and that the next recorded seq follows the shifted ones. Restore an out-of-order array and get the totals it would give in seq order. Restore one element with a missing value and one with seq 0, and check that both are skipped while a neighbouring good element survives. Record under an empty name and check that it survives a round trip through value and setValue.

@@ -1,23 +1,39 @@
 /*
  * Records metric changes as numbered entries, folds them into per-metric totals for an upload, and
  * drops the entries an upload acknowledged. Every entry gets the next sequence number, so a
- * ResultsV3 names a range of entries by number. Entries can be kept through a PersistenceManager,
+ * ResultsV3 names a range of entries by number, and entries are held in the order of their numbers,
+ * which is the order an upload folds them in. Entries can be kept through a PersistenceManager,
  * which restores them through setValue and writes them from value. All public methods lock the
  * store.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 // Holds the metric values recorded by the manager until an upload acknowledges them.
 public class MetricsStore implements ValueHandler<JSONArray> {
+    private static final Comparator<Entry> BY_SEQ = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.seq < b.seq ? -1 : a.seq == b.seq ? 0 : 1;
+        }
+    };
+
+    /**
+     * Always sorted by seq, so folding the list front to back replays the changes in the order
+     * they were made.
+     */
     private final List<Entry> entries = new ArrayList<Entry>();
     private final List<Long> clearedTests = new ArrayList<Long>();
     private final long flushThreshold;
@@ -53,18 +69,49 @@
 
     @Override
     public synchronized void setValue(JSONArray stored) {
-        // Restored entries are added after any already held, and sequence rises to the highest
-        // stored seq so that new entries number after them. Null arrays and non-array elements are
-        // skipped.
+        // Restored entries are placed, in seq order, before any already held, since those were
+        // recorded after the stored ones were written. The held entries are numbered again to
+        // follow the highest stored seq and sequence rises with them, so results taken before a
+        // restore no longer name them. Null arrays, elements readEntry rejects and repeats of a
+        // seq already restored are skipped.
+        List<Entry> restored = new ArrayList<Entry>();
+        Set<Long> seen = new HashSet<Long>();
+        long highest = 0;
         for (int i = 0; stored != null && i < stored.length(); i++) {
-            JSONArray e = stored.optJSONArray(i);
-            if (e != null) {
-                Entry entry = new Entry(e.optString(0), e.optDouble(1), e.optBoolean(2), e.optLong(3));
-                entry.seq = e.optLong(4);
-                entries.add(entry);
-                sequence = Math.max(sequence, entry.seq);
-            }
-        }
+            Entry entry = readEntry(stored.optJSONArray(i));
+            if (entry != null && seen.add(entry.seq)) {
+                restored.add(entry);
+                highest = Math.max(highest, entry.seq);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        Collections.sort(restored, BY_SEQ);
+        for (Entry entry : entries) {
+            entry.first += highest;
+            entry.seq += highest;
+        }
+        entries.addAll(0, restored);
+        sequence += highest;
+    }
+
+    // Reads one stored element, or returns null when value could not have written it: a missing
+    // element, a name that is not a string, a value that is not a finite number, or numbers where
+    // first is below 1 or comes after seq.
+    private static Entry readEntry(JSONArray e) {
+        if (e == null || !(e.opt(0) instanceof String)) {
+            return null;
+        }
+        double value = e.optDouble(1);
+        long first = e.optLong(3);
+        long seq = e.optLong(4);
+        if (Double.isNaN(value) || Double.isInfinite(value) || first < 1 || first > seq) {
+            return null;
+        }
+        Entry entry = new Entry(e.optString(0), value, e.optBoolean(2), first);
+        entry.seq = seq;
+        return entry;
     }
 
     @Override
@@ -89,8 +136,9 @@
         long start = sequence + 1;
         for (Entry entry : entries) {
             Double old = values.get(entry.name);
-            // A replacing entry overwrites the running total and other entries add to it: add 2,
-            // add 3, set 1, add 4 gives 2, 5, 1, 5.
+            // Entries are folded in seq order, the order the list is kept in. A replacing entry
+            // overwrites the running total and other entries add to it: add 2, add 3, set 1, add 4
+            // gives 2, 5, 1, 5.
             values.put(entry.name, entry.replace || old == null ? entry.value : old + entry.value);
             start = Math.min(start, entry.first);
         }
@@ -124,6 +172,9 @@
             }
         }
         entries.addAll(merged.values());
+        // A merged entry keeps the seq of its last folded entry, which can come before entries
+        // outside the range that were recorded later, so the list is put back in seq order.
+        Collections.sort(entries, BY_SEQ);
         changed();
     }
 
@@ -174,9 +225,10 @@
         final String name;
         /**
          * first stays the number the entry was created with, while seq moves to the last number
-         * folded into it.
+         * folded into it. Both move up by the same amount when a restore numbers held entries
+         * after the stored ones.
          */
-        final long first;
+        long first;
         double value;
         boolean replace;
         long seq;
